The servlet and servlet-mapping elements are built by repeating the same pattern for every child: append the child, then insert a newline-and-four-spaces text node before it, spelled out in full each time. The closing newline-and-two-spaces is written out twice as well. That is eight copies of the indent logic across two builders, so a change to the layout has to be made everywhere and can easily miss one. The indentation should be defined once and shared by both builders. The XML they produce must stay exactly the same.

Both element builders here produce the same shape. `buildNodeElement` creates a `servlet` element and `buildServletMappingElement` creates a `servlet-mapping` element. For each child, both do `n = e.appendChild(child)` and then `e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode("\n    "), n)`. Both finish by appending a `"\n  "` text node before the closing tag. In `buildNodeElement` the four-space pair appears six times: servlet-name, display-name, description, the servlet-class/jsp-file branch pair, the init-param loop and load-on-startup. In the mapping builder it appears twice. The closing indent appears once in each builder.

The root cause is that indentation is treated as something every call site spells out, not as a property of "add a child to one of these elements". That is why the jsp-file branch ends up with the odd `n = e` / `.appendChild(...)` line break, and why each block is three or four lines when the intent fits in one.

I want two small private helpers. The first appends a child to a parent and places the four-space text node in front of it. The second appends the two-space closing text node. Both builders then call these helpers, and the local `Node n` that only carried the just-appended child between the two statements disappears. I keep the blank checks on `displayName_`, `description_` and `loadOnStartup_` exactly as written. Folding them into a helper as well would be a separate simplification and would widen this change beyond the indentation duplication.

Another option the code suggests is to keep `n` and just shorten the text-node creation, for example by caching the document in a local. That still leaves two statements per child and the insert-before dance at every site, so the layout would still live in eight places. A helper that owns both the append and the indent is the only way to get one definition. I considered having the helper return the appended node, but no caller needs it once `n` is gone, so it returns nothing.

Behaviour must not move. Appending the child and then inserting the text node before it yields the sequence text, child at the end of the parent. That is the same result as before, because the helper performs the same two DOM calls in the same order. For a servlet named `s` with class `C`, no display name, no description, no init params and no load-on-startup, the children today are `"\n    "`, servlet-name `s`, `"\n    "`, servlet-class `C`, `"\n  "`. After the change they are identical. For a mapping of `s` to `/a`, both versions give `"\n    "`, servlet-name `s`, `"\n    "`, url-pattern `/a`, `"\n  "`.

On edge cases: the init-param loop passes the element returned by `WxeInitParamNode.buildNodeElement()`, and the other sites pass whatever `buildTextElement` returns. That is probably an `Element`, so taking a `Node` parameter accepts both. The helpers still fetch the document through `WxeEditor.getWxeEditor().getWxeDoc()` on each call, as the current lines do, so which document owns the nodes does not change. Child order stays fixed and the class comment on `buildNodeElement` stays true, since the helper writes the same newline and four spaces. `addNodeToDoc`, which adds the servlet element and then rebuilds the mappings, is untouched.

Nothing else has to change. Both helpers are private, no public name or signature moves, and the test that calls `buildNodeElement` on a node still gets the same element. `Node` and `Element` are already imported.

A test should pin the exact child sequence, including the whitespace text nodes. One case is a servlet with every optional field set plus two init params. Another is a jsp-file servlet with blank optional fields, to check that the skipped fields leave no stray indent. A third is a single servlet-mapping. Comparing the serialized output against a fixed expected string catches any drift in indentation or order.

@@ -116,6 +116,24 @@
 	}
 	
 	/**
+	 * Appends child to parent with a newline and four spaces before it, the indent used for every
+	 * child of a servlet or servlet-mapping element.
+	 */
+	private void appendIndented(Element parent, Node child) {
+		Node n = parent.appendChild(child);
+		parent.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
+				"\n    "), n);
+	}
+	
+	/**
+	 * Appends the newline and two spaces that come before the closing tag.
+	 */
+	private void appendClosingIndent(Element parent) {
+		parent.appendChild(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
+				"\n  "));
+	}
+	
+	/**
 	 * Child order is fixed: servlet-name, display-name, description, servlet-class or jsp-file,
 	 * each init-param, then load-on-startup. Each child is preceded by a newline and four spaces,
 	 * and a newline and two spaces comes before the closing tag.
@@ -123,50 +141,30 @@
 	public Element buildNodeElement() {
 		WxeEditor.entry(CLASSNAME, "buildNodeElement()");
 		Element e = buildElement(SERVLET);
-		Node n = e.appendChild(buildTextElement(SERVLET_NAME, servletName_));
-		e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-				"\n    "), n);
+		appendIndented(e, buildTextElement(SERVLET_NAME, servletName_));
 		if (!(null == displayName_ || displayName_.trim().equals(""))) {
-			n = e.appendChild(buildTextElement(DISPLAY_NAME,
-					displayName_));
-			e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-					"\n    "), n);
+			appendIndented(e, buildTextElement(DISPLAY_NAME, displayName_));
 		}
 		if (!(null == description_ || description_.trim().equals(""))) {
-			n = e.appendChild(buildTextElement(DESCRIPTION,
-					description_));
-			e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-					"\n    "), n);
+			appendIndented(e, buildTextElement(DESCRIPTION, description_));
 		}
 		if (isClassNotJsp()) {
-			n = e.appendChild(buildTextElement(SERVLET_CLASS,
-					servletClass_));
-			e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-					"\n    "), n);
+			appendIndented(e, buildTextElement(SERVLET_CLASS, servletClass_));
 		} else {
-			n = e
-					.appendChild(buildTextElement(JSP_FILE, jspFile_));
-			e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-					"\n    "), n);
+			appendIndented(e, buildTextElement(JSP_FILE, jspFile_));
 		}
 		// Each init-param builds its own element, whose six- and four-space indents nest under
 		// this four-space level.
 		Enumeration en = initParams_.elements();
 		while (en.hasMoreElements()) {
-			n = e.appendChild(((WxeInitParamNode) en.nextElement())
+			appendIndented(e, ((WxeInitParamNode) en.nextElement())
 					.buildNodeElement());
-			e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-					"\n    "), n);
 		}
 		// load-on-startup is written only when non-blank, after all init params.
 		if (!(null == loadOnStartup_ || loadOnStartup_.trim().equals(""))) {
-			n = e.appendChild(buildTextElement(
-					LOAD_ON_STARTUP, loadOnStartup_));
-			e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-					"\n    "), n);
-		}
-		e.appendChild(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-				"\n  "));
+			appendIndented(e, buildTextElement(LOAD_ON_STARTUP, loadOnStartup_));
+		}
+		appendClosingIndent(e);
 		WxeEditor.exit(CLASSNAME, "buildNodeElement()");
 		return e;
 	}
@@ -221,16 +219,9 @@
 	private Element buildServletMappingElement(String urlPattern) {
 		WxeEditor.entry(CLASSNAME, "buildServletMappingElement()");
 		Element e = buildElement(SERVLET_MAPPING);
-		Node n = e.appendChild(buildTextElement(
-				SERVLET_NAME, servletName_));
-		e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-				"\n    "), n);
-		n = e.appendChild(buildTextElement(URL_PATTERN,
-				urlPattern));
-		e.insertBefore(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-				"\n    "), n);
-		e.appendChild(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(
-				"\n  "));
+		appendIndented(e, buildTextElement(SERVLET_NAME, servletName_));
+		appendIndented(e, buildTextElement(URL_PATTERN, urlPattern));
+		appendClosingIndent(e);
 		WxeEditor.exit(CLASSNAME, "buildServletMappingElement()");
 		return e;
 	}
